The marking dialog gives up on a job the first time any status read times out. During a long marking run, one lost reply from the controller to the wait poll, the 300 ms check poll or the pause toggle's re-sync is reported as an exception. The dialog then closes and connection checking is switched back on, while the controller may still be marking with nothing left to watch it, pause it or cancel it. Monitoring should survive a few isolated timeouts and carry on. It should report the exception, once, only when the controller keeps failing to answer several times in a row.

Every status read in this dialog is wrapped so that a single MBTimeOutException goes straight to notifyException. That method tells the listener and calls cleanUp. cleanUp cancels both timers, turns the connection check back on and dismisses the dialog. For the start sequence that is right: if writing the file or sending the start command times out, the job never properly began. Once startMarking has sent the start command, though, the wait timer and the check timer only read flags until the job's end. They call isMarking, isPausing, getMbAlarm and getMarkingResult. A lost reply to one of those reads says nothing about the job, yet it ends the dialog as if the job had failed.

The check loop runs every 300 ms for the whole length of a marking job, so it makes by far the most reads. Each of those reads can currently end monitoring. After that, the controller may still be marking. The only controls that can pause or stop it (the toggle and Cancel) have gone with the dialog, and the listener has been told "exception" for a job that may finish normally.

I want the dialog to tolerate isolated timeouts on status reads and give up only after several in a row. Both timers already repeat, so a retry costs nothing structurally. The check timer is scheduled with a 300 ms period. The wait timer is scheduled with a 500 ms period that the code currently cancels after its first run. If a timed-out read simply returns from the task without cleaning up, the next run is the retry. Sleeping and retrying inside a single run would be another way to do it, but that makes each run longer and fights the period the timers already have.

The count has to be shared. The wait timer hands over to the check timer, and the toggle's delayed re-sync reads isPausing from whatever Glb posts to, probably the main thread. These run on different threads. A volatile int with ++ is not atomic, so I use an AtomicInteger, which needs the java.util.concurrent.atomic import. A separate constant holds the limit, set at five. With the check loop's 300 ms period, which already covers the 150 ms of sleeps in each run, five consecutive failures means the controller has been silent for over a second, not counting the time each timeout itself takes. In the wait loop the retries are spaced 500 ms apart.

One helper handles every tolerated timeout. It increments the counter. Below the limit it logs the attempt and returns false, so the caller just lets the timer run again. The read that reaches exactly the limit calls notifyException and returns true. Any later increment returns true without reporting. That matters because cleanUp's Timer.cancel does not stop a task that is already running, and the toggle's re-sync could also land after the give-up. Without the equality check the listener could receive exceptionDetected twice and dismiss could be called twice.

Where the counter resets is the subtle part. If I reset it as soon as the three flags of a check poll are read, a controller that answers the flags but times out on getMarkingResult every time would alternate between 0 and 1 forever. The job would never end and never be reported. So in the check loop the reset sits at the very end of the try body, after every read of that poll has succeeded. In the wait poll all four reads come first and everything after them cannot time out, so the reset goes right after the last read and sleep. The toggle's re-sync resets the counter after its single read succeeds.

The check loop has one more case. In the branch where the job has ended, the task reports success or failure and then sends clearMarking and clearExecFileNumberArea. A timeout in those clear commands is not a status read. The job's end has already been reported and the timer has already been cancelled, so retrying means nothing there. Today such a timeout goes to notifyException, and I keep that. A local ended flag is set once the result has been read and the end is about to be reported. The catch block sends a timeout to notifyException when ended is true, and to the helper otherwise. For this, the marking result is read into a local before ended is set, so a timeout while reading the result still counts as a status read and the next poll reads it again.

In the wait timer, a timeout currently cancels the timer and reports. With the change it calls the helper and cancels the timer only when the helper says the job was given up. Below the limit the timer stays scheduled, and the 500 ms repeat finally does something. The field mTimerWaitMarking stays set throughout, so startCheckMarking still sees that cleanup has not run when a later wait poll succeeds. The comments that say the wait timer "polls once" and "stops on a timeout" become false and need rewording. So do the class header, which describes the wait timer as polling once, and the comment on the repeat being stopped after the first poll.

The toggle's listener has two kinds of timeout in one try: the pause or resume command the user asked for, and the read before it. I leave that try alone, because a failed user command is not a status poll and reporting it stays as it is. The delayed re-sync inside it is a pure read whose only job is to put the toggle in step. The check loop does the same thing on its next poll, so its timeout goes through the helper instead of ending the job.

Take one concrete run first. The job is marking and one check poll's isPausing read times out. Today the catch calls notifyException. The listener gets exceptionDetected, connection checking is re-enabled, the dialog is dismissed and onDismiss sends closedDialogMarkingController, while the controller keeps marking. With the change the counter goes from 0 to 1, a log line notes retry 1 of 5, and the task returns. About 300 ms later the next poll reads all three flags, posts the toggle update and resets the counter to 0. The dialog stays up and nothing reaches the listener.

Now take a controller that stops answering entirely. Today the first timeout, most likely in the check loop, closes the dialog. With the change, four timeouts in a row are logged. The fifth calls notifyException, which cleans up exactly as before, with the fifth timeout as the exception the listener receives. A poll already in flight that times out after that sees a count of 6 and returns without reporting. From the listener's side the only difference is that exceptionDetected arrives later and only when the failure persists. The callbacks, their order and cleanUp are unchanged.

Cancel is not affected. Its commands are user actions with their own try, and a check poll that sees the stop returns early because canceling is set. A canceling poll returns before the counter reset, which does no harm because the dialog is about to close. startMarking keeps failing immediately on any timeout, since a half-written file or an unsent start command is not something to retry blindly.

A test for this should pin down several things. A single timed-out read in the check loop, followed by good reads, leaves the dialog shown and sends no exceptionDetected. Five consecutive timeouts produce exactly one exceptionDetected and a dismissal. A timeout on the first wait poll still leads to the controls being enabled and the check loop starting on the next successful poll. A timeout in the clear commands after a successful end is still reported. The machine jobs tests already reach the shown dialog, so faking the controller's replies there is probably the natural place to do it.

@@ -1,9 +1,11 @@
 /*
  * Runs a marking job on the controller from a dialog. The first resume posts a start that checks
  * the file, resets controller state, syncs the machine model, writes the file in PC marking mode
- * and sends the start command. A wait timer then polls once and hands over to a check timer, which
- * reads the marking, pausing and alarm flags every 300 ms, reports an alarm, success or failure,
- * and keeps the pause toggle in step with the controller. The toggle sends pause or resume, and
+ * and sends the start command. A wait timer then polls until one poll reads every flag and hands
+ * over to a check timer, which reads the marking, pausing and alarm flags every 300 ms, reports an
+ * alarm, success or failure, and keeps the pause toggle in step with the controller. A status read
+ * that times out is retried on the next run, and only several timeouts in a row end the job as an
+ * exception. The toggle sends pause or resume, and
  * Cancel sends the stop sequence. Each final outcome goes through a notify method that tells the
  * listener and then calls cleanUp, which cancels both timers, turns the connection check back on
  * and dismisses the dialog.
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.lordarel.sketchbook2.touch.R;
 import jp.co.lordarel.sketchbook2.touch.business.entities.errors.MBTimeOutException;
@@ -120,6 +123,19 @@
 
     /** Set when Cancel is pressed, so the poll does not report the stop it causes as the job's end. */
     volatile boolean canceling = false;
+
+    /**
+     * Number of status reads in a row that may time out before the job is given up and reported
+     * through notifyException. A single lost reply while the controller keeps marking is retried
+     * instead of closing the dialog on a running job.
+     */
+    static final int MAX_CONSECUTIVE_TIMEOUTS = 5;
+
+    /**
+     * Status reads that have timed out since the last poll whose reads all succeeded. Shared by the
+     * wait timer, the check timer and the toggle's re-sync, which run on different threads.
+     */
+    final AtomicInteger consecutiveTimeouts = new AtomicInteger(0);
 
     /**
      * コンストラクタ
@@ -224,8 +240,11 @@
                             btnRestartOrPause.setEnabled(true);
                             try {
                                 setCheckedToBtnRestartOrPauseWoCallbacks(MBCmdRFactory.isPausing());
+                                consecutiveTimeouts.set(0);
                             } catch (MBTimeOutException e) {
-                                notifyException(e);
+                                // Only a read; the check loop brings the toggle in step on its
+                                // next poll unless the timeout limit is reached.
+                                handleStatusReadTimeout(e);
                             }
                         }
                     }, 100);
@@ -395,8 +414,10 @@
         Log.d(TAG, "打刻開始まで待機します");
         // This is a daemon timer, cancelled by cleanUp. The first poll runs after 1000 ms. The
         // start command itself sets the marking flag, so a flag still off then means the job has
-        // already ended or was refused: that poll hands over to the check loop in every case, or
-        // stops on a timeout. Each poll sleeps up to 4 × 30 = 120 ms.
+        // already ended or was refused: the first poll that reads every flag hands over to the
+        // check loop in every case. A poll that times out is retried 500 ms later, until
+        // MAX_CONSECUTIVE_TIMEOUTS timeouts in a row stop the wait. Each poll sleeps up to
+        // 4 × 30 = 120 ms.
         final Timer timer = mTimerWaitMarking = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -412,6 +433,8 @@
                     SysUtl.sleep(30);
                     char alarmNo = MBCmdRFactory.getMbAlarm();
                     SysUtl.sleep(30);
+                    // Every read of this poll succeeded.
+                    consecutiveTimeouts.set(0);
                     if (isPausing) {
                         Glb.I().post(new Runnable() {
                             @Override
@@ -426,12 +449,16 @@
                     enableAllControlls();
                     Log.d(TAG, "打刻状態チェックに移行します");
                     startCheckMarking();
-                    // Stops the 500 ms repeat after the first poll; the field stays set, and
-                    // startCheckMarking relies on that to tell that cleanup has not run.
+                    // Stops the 500 ms repeat after the first poll that reads every flag; the
+                    // field stays set, and startCheckMarking relies on that to tell that cleanup
+                    // has not run.
                     timer.cancel();
                 } catch (MBTimeOutException e) {
-                    timer.cancel();
-                    notifyException(e);
+                    // Below the limit the timer stays scheduled, so the poll runs again 500 ms
+                    // later.
+                    if (handleStatusReadTimeout(e)) {
+                        timer.cancel();
+                    }
                 }
             }
         }, 1000, 500);
@@ -452,6 +479,9 @@
         mTimerCheckMarking.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Set once the end of the job is about to be reported; a timeout after that comes
+                // from the clear commands, not from a status read, and is reported at once.
+                boolean ended = false;
                 try {
                     boolean isMarking = MBCmdRFactory.isMarking();
                     SysUtl.sleep(50);
@@ -471,8 +501,11 @@
                     } else if (!isMarking) {
                         Log.d(TAG, "打刻完了");
                         // A marking result of '\0' counts as a normal end; any other value is
-                        // reported as a failure.
-                        if ('\0' == MBCmdRFactory.getMarkingResult()) {
+                        // reported as a failure. A timeout while reading it is still a status
+                        // read, so the next poll reads the result again.
+                        final char result = MBCmdRFactory.getMarkingResult();
+                        ended = true;
+                        if ('\0' == result) {
                             Log.d(TAG, "打刻正常終了");
                             notifySucceededMarking();
                         } else {
@@ -509,11 +542,38 @@
                             });
                         }
                     }
+                    // Reached only when every read of this poll succeeded.
+                    consecutiveTimeouts.set(0);
                 } catch (MBTimeOutException e) {
-                    notifyException(e);
+                    if (ended) {
+                        notifyException(e);
+                    } else {
+                        handleStatusReadTimeout(e);
+                    }
                 }
             }
         }, 0, 300);
+    }
+
+    /**
+     * Counts one status read that timed out. Below MAX_CONSECUTIVE_TIMEOUTS the timeout is only
+     * logged and the caller's next run reads again. The read that reaches the limit reports the
+     * exception, which cleans up; any later one returns true without reporting a second time.
+     * @param e the timeout of the read
+     * @return true when the job has been given up and the caller should stop polling
+     */
+    private boolean handleStatusReadTimeout(MBTimeOutException e) {
+        final int count = consecutiveTimeouts.incrementAndGet();
+        if (count < MAX_CONSECUTIVE_TIMEOUTS) {
+            Log.d(TAG, "コントローラとの通信がタイムアウトしました - 再試行します ("
+                    + count + "/" + MAX_CONSECUTIVE_TIMEOUTS + ")");
+            return false;
+        }
+        if (count == MAX_CONSECUTIVE_TIMEOUTS) {
+            Log.d(TAG, "コントローラとの通信のタイムアウトが続いたため打刻の監視を中止します");
+            notifyException(e);
+        }
+        return true;
     }
 
     /**
